A log job can only say "delete the data after download" or "keep it". Deletion is all or nothing: there is no way to empty the target after a download while still leaving the most recent days of log data on it. That recent data is what people on site still want to look at. The job should be able to carry an optional number of days to keep. A job without that value must behave exactly as today. The value must survive copying the job. Changing it must be recorded like other job changes, and negative numbers must be rejected.

The log job entity has one piece of its own state, the `deleteAfterDownload` flag, mapped to the `DELETEDATA` column. It is set in the constructor, carried over in `getCopy`, and changed through `setDeleteAfterDownload`. That setter writes a change-log entry under `ChangedProperty.Change.DELETEAFTERDOWNLOAD` only when the value really differs. Because the flag is a plain boolean, the entity cannot express anything between keeping every log entry and removing them all.

I want to add an optional retention period to the entity. It is an `Integer retainDays`, mapped to a new nullable `RETAINDAYS` column. I use the wrapper type on purpose. Rows written before this change have no value in that column, and a primitive int could not be loaded from NULL. With `Integer`, those rows read back as null, and null means "delete everything", which is today's behaviour. The schema has to gain the column. Whether that happens through the ORM's schema update or needs a manual migration still has to be checked, but no existing data has to be rewritten.

Several places create log jobs through the seven-argument constructor: the job service, the web service and the XML import for jobs and call-home triggers. I leave that constructor's signature alone. It now delegates to a new eight-argument constructor and passes null for the retention. Every existing call site compiles unchanged and gets a job that behaves as before. The new constructor takes the retention right after `deleteAfterDownload`, because the two values belong together. Overload resolution stays unambiguous, since the argument counts differ.

I considered a setter alone with no constructor parameter, but then `getCopy` could only rebuild the value by calling a logging setter. That would write a spurious change entry attributed to the creating user. Passing the value through the constructor keeps `getCopy` a plain copy. The comment there about only the OBSOLETE state being handed on stays true.

`setRetainDays` follows the pattern of `setDeleteAfterDownload`. It compares the old and new values and, only on a real change, logs first and then assigns. Both values may be null, so a direct `equals` call would fail. I write the comparison out by hand instead of importing anything. There is no dedicated change kind for the retention, and that enumeration lives elsewhere. The retention refines how the delete-after-download behaviour works, so I log it under `DELETEAFTERDOWNLOAD`. That keeps the audit trail truthful about which area of the job was touched.

Validation goes in one small static helper that both the constructor and the setter use. A negative number of days has no meaning, so it throws an `IllegalArgumentException` that names the offending value. Null and zero are accepted. Zero means "keep no days", which has the same effect as null, but I keep it as its own value rather than folding it into null. A user who typed 0 should see 0 again.

Some examples. Today, `new LogJobEntity(user, target, start, true, interval, false, false)` gives a job whose only deletion setting is `true`. After the change, the same call gives `getDeleteAfterDownload()` returning true and `getRetainDays()` returning null. The new constructor with a retention of 7 gives a job whose copy also reports 7. Calling `setRetainDays(7, user)` on that job writes no log entry. Calling `setRetainDays(3, user)` writes one entry and stores 3. Passing -1 to either the constructor or the setter throws, and the stored value stays as it was. The retention is kept independently of the flag. If `deleteAfterDownload` is false, the stored days have no effect, and nothing in the entity clears them.

Tests should cover several cases. The seven-argument constructor must yield a null retention. `getCopy` must preserve both the flag and the retention. Negative values must be rejected in both the constructor and the setter. The setter must log exactly once per real change, including changes from null to a number and back. A reload test against the persistence layer should show that a row without `RETAINDAYS` loads with null. Teaching the download job to actually keep the newest days on the target is separate work. This change only gives the entity a place to hold and audit the setting.

@@ -25,6 +25,13 @@
 	private boolean deleteAfterDownload;
 
 	/**
+	 * Number of most recent days of log data that stay on the target when the data is deleted
+	 * after the download. A null value means that all downloaded data is deleted.
+	 */
+	@Column(name = "RETAINDAYS", nullable = true)
+	private Integer retainDays;
+
+	/**
 	 * This constructor is needed for the ORM
 	 */
 	private LogJobEntity() {
@@ -32,8 +39,13 @@
 	}
 
 	public LogJobEntity(UserEntity creatingUser, TargetEntity target, Calendar startTime, boolean deleteAfterDownload, Interval interval, boolean encrypted, boolean obsolete) {
+		this(creatingUser, target, startTime, deleteAfterDownload, null, interval, encrypted, obsolete);
+	}
+
+	public LogJobEntity(UserEntity creatingUser, TargetEntity target, Calendar startTime, boolean deleteAfterDownload, Integer retainDays, Interval interval, boolean encrypted, boolean obsolete) {
 		super(creatingUser, target, startTime, interval, encrypted, obsolete);
 		this.deleteAfterDownload = deleteAfterDownload;
+		this.retainDays = checkRetainDays(retainDays);
 	}
 	
 	/**
@@ -45,7 +57,7 @@
 	public LogJobEntity getCopy() {
 		// Only whether the job state is OBSOLETE is passed on; any other job state is not handed
 		// to the new job.
-		return new LogJobEntity(getCreatingUser(), getTarget(), getStartTime(), getDeleteAfterDownload(), getInterval(), isEncrypted(), getJobState() == JobState.OBSOLETE);
+		return new LogJobEntity(getCreatingUser(), getTarget(), getStartTime(), getDeleteAfterDownload(), getRetainDays(), getInterval(), isEncrypted(), getJobState() == JobState.OBSOLETE);
 	}
 
 	/**
@@ -70,4 +82,25 @@
 	public boolean getDeleteAfterDownload() {
 		return deleteAfterDownload;
 	}
+
+	public void setRetainDays(Integer retainDays, UserEntity changingUser) {
+		Integer checkedDays = checkRetainDays(retainDays);
+		// The retention refines the deletion after download, so it is logged as such a change.
+		boolean changed = checkedDays == null ? this.retainDays != null : !checkedDays.equals(this.retainDays);
+		if(changed) {
+			logChange(changingUser, ChangedProperty.Change.DELETEAFTERDOWNLOAD);
+			this.retainDays = checkedDays;
+		}
+	}
+
+	public Integer getRetainDays() {
+		return retainDays;
+	}
+
+	private static Integer checkRetainDays(Integer retainDays) {
+		if(retainDays != null && retainDays.intValue() < 0) {
+			throw new IllegalArgumentException("The number of retained days must not be negative: " + retainDays);
+		}
+		return retainDays;
+	}
 }
